Writing a HardwareProduct3 to JSON always emits all eight fields, so a product without a name, metadata or available software still carries an explicit null for each of them. The reader already accepts those three fields when they are missing, which makes the nulls pure ballast wherever the JSON is kept or passed on only to be read back here. Callers should be able to ask for output that leaves these three fields out when they are null. Required fields must always be written, and anyone who does not ask must get exactly the JSON they get today.

The reading and writing sides of this adapter treat the optional fields differently. The file header says that name, metadata and availableProductSoftware may be null or missing on input. The writing side has no such freedom: it calls writer.name for each of the three and then hands the value to a nullable adapter, whatever the value is. A null therefore always costs a field name plus a null literal, although the reader would accept the object without either.

A concrete product shows the effect. Take id "p1", createdAt and updatedAt both "2024-01-01", and null for name, metadata and availableProductSoftware. Today the object contains "id":"p1", "name":null, the hardware model, the sort method, the two timestamps, "metadata":null and "availableProductSoftware":null, which is eight fields. With nulls omitted, the same product gives five fields: id, hardwareModel, softwareVersionSortMethod, createdAt and updatedAt, in that same relative order. If only the name is set, say to "Hub", then "name":"Hub" comes back in its usual place after id, and the object has six fields.

The default has to stay as it is. HardwareProductDataAdapter writes its hardwareProduct through DeviceAdapter.obj().toJson and reads it back through DeviceAdapter.obj().fromJson, so it must keep getting all eight fields without being touched. There is also a semantic reason. In a GraphQL response an explicit null says that the field was selected and has no value, while an absent field says nothing at all. Generic consumers of this JSON, such as a normalized cache, probably depend on that difference, so omission has to be something a caller chooses.

The form of the option follows from the Adapter interface. The signature of toJson is fixed to a writer, the scalar adapters and the value, so a flag cannot travel through it. An overload with an additional parameter would compile, but obj() wraps an Adapter and calls the interface method, so the overload could not be reached through the wrapper that supplies the braces. Turning DeviceAdapter from an object into a class with a constructor parameter would break the existing DeviceAdapter.obj() calls. A mutable property on the object would be worse still, because one caller's choice would leak into every other caller's output.

I therefore add a nested object, DeviceAdapter.OmitNulls, which is itself an Adapter<HardwareProduct3>. A caller writes DeviceAdapter.OmitNulls.obj() where DeviceAdapter.obj() stands today, and everything that works with an Adapter works with it too. Its fromJson delegates to DeviceAdapter.fromJson, because there is only one way to read the object and both output shapes are valid input for it. That also means the variant can be used in both directions without the caller having to pair two different adapters.

For writing, I do not want two copies of the field list, since they would drift apart as soon as someone adds a field. The body of toJson moves into a private writeFields function with a writeNulls parameter. DeviceAdapter.toJson passes true and OmitNulls.toJson passes false. Each of the three optional fields is guarded by writeNulls || value.x != null, and the guard encloses both the name call and the value call. That pairing matters: a name written without a value after it would leave the JsonWriter in a broken state. With writeNulls set to true, every guard holds, so the sequence of writer calls is the same as now.

The guard tests for null and nothing else. An empty name "" is a value that the product really has, so OmitNulls still writes "name":"", and reading it back yields an empty string instead of null. The required fields have no guard at all. Leaving one of them out would produce JSON that the reader rejects through missingField, so the option must not extend to them.

The choice covers only the fields of this object. DeviceModelAdapter, ProductInfoAdapter and ProductReleaseAdapter are called exactly as before, so any nulls inside the hardware model, the metadata or the software release are still written if those adapters write them, which they probably do. Passing the choice downwards would need a matching variant in each of those adapters, and that is a separate decision. The KDoc on OmitNulls says this plainly, so that nobody expects a deep clean-up.

Reading now carries a promise that is worth recording. The constructor call passes name = _name with no missingField fallback, and the compact output round-trips only as long as the optional fields stay that tolerant. If someone later made one of them required, JSON written through OmitNulls would stop parsing. I extend the comment above the return to say so. The header also needs correcting, because its claim that writing emits all eight fields will hold only for DeviceAdapter itself.

Tests should pin down both shapes. With all three optional fields null, DeviceAdapter.obj() must still write all eight names with explicit nulls, and DeviceAdapter.OmitNulls.obj() must write the five required ones only. With all three set, the two outputs must be identical. A product with just one optional field set checks that the guards are independent of each other, and an empty name checks that only null is dropped. Finally, the compact output should be read back through DeviceAdapter.obj() and the fields compared one by one, with the three omitted ones coming back as null.

@@ -4,8 +4,10 @@
  * ProductReleaseAdapter. Reading stores each known field in a local variable and builds the result
  * only after the loop, so fields may arrive in any order. id, hardwareModel,
  * softwareVersionSortMethod, createdAt and updatedAt are required, while name, metadata and
- * availableProductSoftware may be null or missing. Writing emits all eight fields and relies on an
- * outer obj() wrapper for the braces.
+ * availableProductSoftware may be null or missing. Writing through DeviceAdapter itself emits all
+ * eight fields, with an explicit null for each optional field that has no value. Writing through
+ * DeviceAdapter.OmitNulls leaves those optional fields out instead. Both rely on an outer obj()
+ * wrapper for the braces.
  */
 package app.adapter2
 
@@ -32,6 +34,22 @@
      * must keep the same order as this list.
      */
     val FIELD_NAMES = listOf("id", "name", "hardwareModel", "softwareVersionSortMethod", "createdAt", "updatedAt", "metadata", "availableProductSoftware")
+
+    /**
+     * Writes the same fields as DeviceAdapter, but leaves out name, metadata and
+     * availableProductSoftware when they are null. Only the fields of the product itself are
+     * affected: the nested objects are written by their own adapters as usual. Reading is the same
+     * as with DeviceAdapter, so either adapter can read what the other one wrote.
+     */
+    object OmitNulls : Adapter<HardwareProduct3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareProduct3 {
+            return DeviceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareProduct3) {
+            DeviceAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareProduct3 {
         var _id: String? = null
@@ -62,7 +80,8 @@
             }
         }
         // Any required field still null after the loop makes missingField throw, naming that
-        // field, so no partly filled HardwareProduct3 is returned.
+        // field, so no partly filled HardwareProduct3 is returned. The optional fields must keep
+        // accepting a missing value, because OmitNulls does not write them when they are null.
         return HardwareProduct3(
             id = _id ?: missingField(reader, "id"),
             name = _name,
@@ -75,10 +94,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareProduct3) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the fields for both DeviceAdapter and OmitNulls. When writeNulls is false, an optional
+     * field that is null is skipped together with its name. Required fields are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareProduct3, writeNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (writeNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
         writer.name("hardwareModel")
         DeviceModelAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareModel)
         writer.name("softwareVersionSortMethod")
@@ -88,9 +117,13 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("updatedAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("metadata")
-        ProductInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
-        writer.name("availableProductSoftware")
-        ProductReleaseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.availableProductSoftware)
+        if (writeNulls || value.metadata != null) {
+            writer.name("metadata")
+            ProductInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
+        }
+        if (writeNulls || value.availableProductSoftware != null) {
+            writer.name("availableProductSoftware")
+            ProductReleaseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.availableProductSoftware)
+        }
     }
 }
